The combo bar drops off the screen the instant a combo ends. Its last count and remaining time vanish in a single frame, which feels abrupt next to the rest of the HUD. The bar also ignores the alpha of its actor and parent, so it cannot be faded with the screen. It also leaves the batch tinted white after drawing. I want the bar to fade out smoothly over a short moment once the combo is over, still showing its last count. It should honour actor and parent alpha, and hand the batch back with the colour it had before.

Today `draw` checks the player's state on every call. If `getCombo()` is 1 or less, or `getComboTimePercentage()` is 0 or below, it returns before touching the batch. Otherwise it sets the batch to a fresh dark-gray `Color` and draws the left cap, the centre and the right cap. It then sets the batch to a fresh white, draws the outline, sets the font to white and draws the label with the live combo count. Finally it sets the font to black. The visual lifetime of the bar is exactly the lifetime of the combo, frame for frame.

That tight coupling is the cause of the abrupt disappearance. The bar has no memory of what it last showed, so the frame the combo breaks there is nothing left to draw. A fade needs to keep the last count and percentage around and decay an opacity over time. `parentAlpha` is passed into `draw` and never read, and the actor's own colour alpha is ignored too. Any fade applied to the bar or its parents has no effect.

I want the bar to hold three pieces of state: the last combo count it showed, the last percentage it showed, and a fade alpha. While the combo is live, the two shown values follow the player exactly and the fade alpha is 1. Once the combo is over, the shown values freeze and the fade alpha drops linearly to 0 over a fixed duration of 0.4 seconds. The opacity actually used for drawing is that fade alpha times `parentAlpha` times `getColor().a`. The early return now happens only when that product is 0 or below.

Where should the decay happen? The natural scene2d place would be an `act` override. But the header comment already says that `draw` reads the player's combo state every frame, and I would rather not make the bar depend on its stage actually being acted. That is probably the case, but it still has to be checked. If `act` never ran, the fade would freeze at full opacity and the bar would never leave. So I do the whole update in `draw`, using `Gdx.graphics.getDeltaTime()` for the elapsed time, and `Gdx` needs a new import. The risk is a double decay if `draw` ran twice in one frame, which does not happen for a normal stage draw.

Once alpha is involved, the colours can no longer be fixed opaque values. I reuse the existing `color` field and set it to dark gray with the computed alpha for the fill, then to white with that alpha for the outline. The font gets white with the same alpha. This also stops the per-frame allocation of `Color` objects for those calls, which comes with the change rather than being its aim. The end of `draw` still sets the font to opaque black, as the comment there promises for later text.

The batch is a different matter. Leaving it tinted white was harmless while the tint was opaque white. Leaving it at white with alpha 0.3 would dim whatever is drawn next. So I copy `batch.getColor()` into a field on entry, after the early return, and put it back at the end. The early-return path still makes no batch call at all. Callers will notice that the batch now comes back with its entry colour instead of forced white.

For example, take width 600, height 90, combo 5, percentage 0.5 and `parentAlpha` 1. Today the centre is 282 wide, the right cap sits at x + 291, and the label reads the localized "combo" plus 5. The batch is left white. With the new code the geometry and text are identical, the alpha is 1, and the batch gets back whatever it had. On the next frame suppose the combo drops to 0 with a delta of 0.1 seconds. Today nothing is drawn. Now the fade alpha becomes 1 − 0.1/0.4 = 0.75, and the bar still shows "combo 5" with a 282-wide centre at 75% opacity. Three more such frames bring it to 0 and it stops drawing. Separately, a live combo under a parent alpha of 0.5 is drawn opaque today and at half opacity afterwards.

There are a few edge cases. If the combo count falls to 1 or less while time is still positive, the last count above 1 stays in the label during the fade, which is what I want rather than showing "combo 1". If a new combo starts mid-fade, the live branch snaps the alpha straight back to 1 and shows the new values. The fade alpha starts at 0, so a bar that has never been active draws nothing, as today. `Math.max` keeps the alpha from going negative. When the percentage hits 0 through time running out, the frozen percentage is the last positive value seen, so the fill fades at nearly empty instead of jumping.

A test should pin down the following. The bar draws nothing before any combo. It draws at full opacity with the live count while the combo is above 1 and time remains. After the combo ends it keeps the last count and percentage at decreasing alpha, reaching nothing after 0.4 seconds of frames. A `parentAlpha` below 1 scales the drawn opacity. After `draw` the batch colour equals the colour it had on entry, and the font is opaque black.

@@ -5,6 +5,7 @@
  */
 package com.briroro.screen.component;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,6 +29,17 @@
 
 	Color color = new Color(0.2f, 0.2f, 0.2f, 1);
 
+	// How long, in seconds, the bar takes to fade out once the combo ends.
+	private static final float FADE_DURATION = 0.4f;
+
+	// What the bar last showed while the combo was live, kept so it can fade out in place.
+	private float mFadeAlpha = 0;
+	private float mShownPercentage = 0;
+	private int mShownCombo = 0;
+
+	// Batch colour found on entry to draw, put back before returning.
+	private final Color mPreviousBatchColor = new Color();
+
 	// The scenario's loaded textures, which unloading the scenario frees.
 	Texture fillLeftTexture;
 	Texture fillRightTexture;
@@ -48,14 +60,34 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Returning before any draw call leaves the batch colour untouched while the combo is 1 or
-		// less or its time is used up.
-		if (mPlayer.getCombo() <= 1 || mPlayer.getComboTimePercentage() <= 0)
+		int combo = mPlayer.getCombo();
+		float livePercentage = mPlayer.getComboTimePercentage();
+
+		if (combo > 1 && livePercentage > 0)
+		{
+			// While the combo is live the bar follows it exactly and is fully opaque.
+			mShownCombo = combo;
+			mShownPercentage = livePercentage;
+			mFadeAlpha = 1;
+		}
+		else if (mFadeAlpha > 0)
+		{
+			// Once the combo is 1 or less or its time is used up, the last shown state fades out.
+			mFadeAlpha = Math.max(0, mFadeAlpha - Gdx.graphics.getDeltaTime() / FADE_DURATION);
+		}
+
+		float alpha = mFadeAlpha * parentAlpha * getColor().a;
+
+		// Returning before any draw call leaves the batch colour untouched once the fade has ended.
+		if (alpha <= 0)
 			return;
 
-		float percentage = mPlayer.getComboTimePercentage();
-		
-		batch.setColor(new Color(0.2f, 0.2f, 0.2f, 1));
+		float percentage = mShownPercentage;
+
+		mPreviousBatchColor.set(batch.getColor());
+
+		color.set(0.2f, 0.2f, 0.2f, alpha);
+		batch.setColor(color);
 
 		// Fill caps are squares 72% of the height, set 14% up; the centre spans 94% of the width
 		// times the percentage, so width 600, height 90 and 0.5 give a centre 282 wide and a right
@@ -67,21 +99,23 @@
 		batch.draw(fillRightTexture, getX() + getWidth() * 0.015f + getWidth() * 0.94f * percentage,
 				getY() + getHeight() * 0.14f, getHeight() * 0.72f, getHeight() * 0.72f);
 
-		color = new Color(Color.WHITE);
+		color.set(1, 1, 1, alpha);
 		batch.setColor(color);
 
 		batch.draw(outlineTexture, getX(), getY(), getWidth(), getHeight());
 
-		mFont.setColor(new Color(Color.WHITE));
+		mFont.setColor(1, 1, 1, alpha);
 
 		mFont.draw(
 				batch,
-				LanguagesManager.getInstance().getString("combo")+" "+mPlayer.getCombo(),
+				LanguagesManager.getInstance().getString("combo")+" "+mShownCombo,
 				getX()+34*mScale,
 				getY() + (getHeight() / 2 + mFont.getLineHeight() / 2) - 5*mScale, getWidth(),
 				Align.left, true);
 
-		// The font is left black afterwards for later text drawn with it.
+		// The font is left opaque black afterwards for later text drawn with it, and the batch gets
+		// back the colour it had on entry.
 		mFont.setColor(new Color(Color.BLACK));
+		batch.setColor(mPreviousBatchColor);
 	}
 }
